The town summary on the grid contract signing screen can leave out a town the attendant is assigned to. If one town's name is contained in the name of a town listed earlier, it is treated as a repeat and disappears, so the person signing sees an incomplete area. Whether it happens depends on the order of the village list.

Every distinct town should appear once, with its full name, in order of first appearance. Blank town names should stay left out, the "-" between towns should stay, and the village text should remain as it is today.

The screen turns the bean's village list into two strings for the view model, one for towns and one for villages. Both are built in a single loop over two StringBuffer fields. Villages are simply appended with "、" between them. Towns are meant to appear once each, and the loop decides whether a town is already present by asking whether the text built so far contains its name.

That question is the fault. The text so far is one run of characters with "-" between names, and contains looks for a substring, not for a name. A town whose name is part of an earlier one therefore counts as already listed. It can even match across the separator, because a name that itself holds a hyphen may coincide with the end of one town and the start of the next.

Take the entries (Eastbrook, v1) and (East, v2). After the first entry the buffer holds "Eastbrook-". On the last entry the check finds "East" inside that text, skips it, and the clean-up afterwards strips the trailing hyphen, so the town text is "Eastbrook" and East is lost. Swap the two entries and the buffer holds "East-", which does not contain "Eastbrook", so the result is "East-Eastbrook". The same assignment gives two different summaries, and only one of them is right. With whole names compared, the first order gives "Eastbrook-East" and the second stays "East-Eastbrook".

I could keep the loop and wrap both the buffer and the candidate in separators before calling contains. That handles the plain case, but it still searches joined text, so names with hyphens in them stay ambiguous, and it leaves the duplicated branches for the last element in place. Collecting the names first and joining them afterwards removes the cause. A LinkedHashSet fits exactly: it compares entire strings, ignores repeats and keeps the order of first appearance, which is the order the loop produces now.

Once joining is a separate step, the distinction between the last entry and the others is no longer needed, nor is the code that strips a trailing "-". That stripping exists only because the loop writes a separator before it knows whether another town follows. TextUtils.join puts the separator strictly between elements and returns an empty string for an empty collection, so an empty village list still yields two empty strings. For (A, v1), (A, v2), (B, v3) the results are "A-B" and "v1、v2、v3", both before and after.

Blank town names need care. Today an empty name is always skipped, because any string contains the empty string. A set would happily keep it and the join would show a stray hyphen, so I check isEmpty before adding. That call also keeps the present outcome for a null town name, which is a NullPointerException from contains now and would be one from isEmpty afterwards. I see no reason to change that here, since the task is about which towns are listed.

One small effect follows from dropping the clean-up. If the last town listed has a name that really ends in a hyphen, the present code cuts that character off, whereas the joined text keeps it. That agrees with showing each town by its full name. Villages go into a plain list, not a set, because repeated village names are kept today and must stay. A null village name still comes out as the text "null", since both the buffer and the join append it that way.

The two buffers are private fields used only as scratch space while the strings are built, so they can go, and the two separators take their place as named constants. I put the building into two private static helpers that take the village list and return a string, which leaves initData with only the reading and the setting. The view model for adding a grid attendant starts this screen through an Intent, and nothing about the launch or its extras changes, so that side needs no work.

A test should pin the town value on the view model for the Eastbrook and East pair in both orders, since the order is what hides the fault. It should also cover a repeated town in last place, which must not leave a trailing "-", a blank town name between two real ones, and an empty list. For villages, one case with a repeated name is enough to show that nothing is dropped. The existing flow test for adding an attendant reaches this screen too and should pass untouched, though I still have to check which names its data uses.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.briterix.landlord.R;
 import com.briterix.landlord.base.BaseActivity;
@@ -17,10 +18,14 @@
 import com.briterix.landlord.bean.ScopeBean;
 import com.briterix.landlord.databinding.ActivityAddGridContractSignatureBinding;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddGridContractSignatureActivity extends BaseActivity<ActivityAddGridContractSignatureBinding, AddGridContractSignatureViewModel> {
-    private StringBuffer townName, villageName;
+    private static final String TOWN_SEPARATOR = "-";
+    private static final String VILLAGE_SEPARATOR = "、";
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -38,36 +43,9 @@
         viewModel.accountType.setValue(type);
         viewModel.addFarmersBean.setValue(addFarmersBean);
 
-        townName = new StringBuffer();
-        villageName = new StringBuffer();
         List<ScopeBean> villageList = addFarmersBean.getVillageList();
-        // Towns are joined with "-" and each is added only once; villages are joined with "、" and
-        // none is dropped. With (A,v1),(A,v2),(B,v3), the second A is skipped, giving "A-B" and
-        // "v1、v2、v3".
-        for (int i = 0; i < villageList.size(); i++) {
-        String grTownName = villageList.get(i).getGrTownName();
-        String grVillageName = villageList.get(i).getGrVillageName();
-        if (i + 1 < villageList.size()) {
-            if (!townName.toString().contains(grTownName)){
-                townName = townName.append(grTownName).append("-");
-            }
-            villageName = villageName.append(grVillageName).append("、");
-        } else {
-            if (!townName.toString().contains(grTownName)){
-                townName = townName.append(grTownName);
-            }
-            villageName = villageName.append(grVillageName);
-        }
-    }
-
-    // A repeated town in last place leaves a trailing "-", which is stripped here. An empty
-    // village list leaves townName empty, and the check is skipped.
-    if (townName.length() > 0 && townName.substring(townName.length() -1).contains("-")){
-        String town = townName.substring(0, townName.length() - 1);
-        townName = new StringBuffer(town);
-    }
-    viewModel.townName.setValue(townName.toString());
-    viewModel.villageName.setValue(villageName.toString());
+        viewModel.townName.setValue(joinTownNames(villageList));
+        viewModel.villageName.setValue(joinVillageNames(villageList));
     }
 
     @Override
@@ -85,4 +63,27 @@
     protected int initVariableId() {
         return 5;
     }
+
+    // Each town is listed once, in order of first appearance; empty names are left out. Names are
+    // compared whole, so a town whose name is part of another's is still listed. With
+    // (A,v1),(A,v2),(B,v3), the second A is skipped, giving "A-B".
+    private static String joinTownNames(List<ScopeBean> villageList) {
+        Set<String> townNames = new LinkedHashSet<>();
+        for (ScopeBean scope : villageList) {
+            String grTownName = scope.getGrTownName();
+            if (!grTownName.isEmpty()) {
+                townNames.add(grTownName);
+            }
+        }
+        return TextUtils.join(TOWN_SEPARATOR, townNames);
+    }
+
+    // No village is dropped, not even a repeated name: the example above gives "v1、v2、v3".
+    private static String joinVillageNames(List<ScopeBean> villageList) {
+        List<String> villageNames = new ArrayList<>(villageList.size());
+        for (ScopeBean scope : villageList) {
+            villageNames.add(scope.getGrVillageName());
+        }
+        return TextUtils.join(VILLAGE_SEPARATOR, villageNames);
+    }
 }
